MicroVideo carries both a remote playback address and the path of a copy cached on the device, but nothing on it says whether that copy is usable or which of the two should be played. A caller that wants to avoid streaming a video again has to work this out itself, and a video that exists only locally just reads as not valid. Let the model say whether a usable local copy exists, what should be opened for playback, and whether the video can be played at all from either place. The existing validity check, the JSON mapping and the parcel layout must stay as they are.

The model holds two places a video can come from, cachedVideoPath and videoPathUrl, but the only question it answers is isValidVideo, which is true exactly when videoPathUrl is non-blank. Its comment says outright that a cached path alone does not count. So the cached path is a bare string: nothing here says whether a file still stands behind it or when it should win over the URL. The player activity hands videoPathUrl straight to its video view, so a local copy does not help it today.

The obvious shortcut would be to loosen isValidVideo so that a cached path also makes it true. I don't want that. PostViewHolder already relies on it, and other screens test videoPathUrl for blankness directly, so a video with no URL could start to appear in some views and not in others. "The post has a published video" and "this device can play something" are separate questions, so the second gets its own method, canPlay, and isValidVideo keeps its body and its result. Its comment only gains a pointer to the new method.

A non-blank cachedVideoPath is not enough to trust. The file can be cleaned up after the path is stored, and since fastjson binds this field by its own name, a path could also arrive in JSON from somewhere it made sense and mean nothing on this device. hasCachedVideo therefore rejects a blank path first and then asks the file system whether the path is a regular file, is readable and has a length above zero. The length test covers a download or recording that created its file and never wrote to it.

Take cachedVideoPath "/data/v/7.mp4" and videoPathUrl "http://host/7.mp4". Today isValidVideo gives true and the caller has to pick a string unaided. With the new methods, if that file exists and has content, resolvePlaySource returns "/data/v/7.mp4"; if it has been deleted or is empty, it returns "http://host/7.mp4". Now take the same cached path with a null URL, which is probably the state of a clip that has been recorded but not uploaded. isValidVideo is false before and after, while canPlay is true as long as the file is there.

When there is no usable copy, resolvePlaySource returns videoPathUrl untouched, even if it is null or blank. That means a caller which moves over to it from reading the field gets the same value it gets now whenever nothing is cached, and no new exception or placeholder text comes into play. canPlay asks isValidVideo first, so an ordinary remote video is settled without touching the disk. I am deliberately not storing the outcome of the file check, because the answer can change during the object's life.

Naming matters more than usual in this class. fastjson treats public methods starting with get or is as properties when it writes an object, so something like getPlaySource could slip an extra key into the JSON. hasCachedVideo, resolvePlaySource and canPlay all avoid those prefixes, so the mapping needs no extra annotations. There is no new field either, so nothing has to be added to the parcel, and GroupPostMicroVideo, which extends this class, simply inherits the three methods.

There are limits I accept. A partly downloaded file with some bytes in it passes the check, since the model has no expected size to compare against; whoever writes the cache should set the path only once the file is complete. A path written as a file URI would not be found through File and would fall back to the remote address, which is the safe direction. Existing screens behave as before until they choose to call the new methods, and whether the player's view accepts a plain path still has to be checked when it does.

Tests should use a temporary file and pin down four states: a non-empty file with a URL resolves to the path, an empty file and a missing file both resolve to the URL, and a non-empty file without a URL gives canPlay true but isValidVideo false. A fresh MicroVideo should give false from both checks and null from resolvePlaySource. Serialising an instance and confirming that no new key appears would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes a short video attached to a post or news item. fastjson maps it from JSON through
  * JSONField names such as s_video_url and s_video_pic, and it is passed between Android components
  * as a Parcel. cachedVideoPath, pid and gid have no JSONField name, so fastjson binds them by
- * their field names. Whether the video counts as usable depends only on the playback URL.
+ * their field names. Whether the video counts as valid depends only on the playback URL. Playback
+ * itself may also use the cached local file, as long as that file is still present and not empty.
+ * The playback helpers avoid get/is names so that fastjson does not write them as properties.
  */
 package com.garvolio.oops.group.pojo;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.infrastructure.util.StringUtils;
 
+import java.io.File;
+
 /**
  * 帖子或资讯微视频
  *
@@ -19,7 +23,8 @@
 public class MicroVideo implements Parcelable {
 
     /**
-     * 缓存在本地的视频地址
+     * 缓存在本地的视频地址，仅在本设备上有效，对应的文件可能已被清理。
+     * 播放时请通过 resolvePlaySource 取得实际地址
      */
     public String cachedVideoPath;
 
@@ -65,10 +70,38 @@
 
     /**
      * Returns true only when videoPathUrl has non-blank text. A cached local path or a cover alone
-     * does not make the video valid.
+     * does not make the video valid. Use canPlay to accept a video that exists only on this device.
      */
     public boolean isValidVideo() {
         return StringUtils.isNotBlank(videoPathUrl);
+    }
+
+    /**
+     * Returns true when cachedVideoPath names a readable, non-empty file on this device. The disk
+     * is checked on every call, because the file can be deleted while this object is alive.
+     */
+    public boolean hasCachedVideo() {
+        if (!StringUtils.isNotBlank(cachedVideoPath)) {
+            return false;
+        }
+        File cachedFile = new File(cachedVideoPath);
+        return cachedFile.isFile() && cachedFile.canRead() && cachedFile.length() > 0;
+    }
+
+    /**
+     * Returns what a player should open: the cached local path when its file is usable, otherwise
+     * videoPathUrl exactly as it is, which may be null or blank.
+     */
+    public String resolvePlaySource() {
+        return hasCachedVideo() ? cachedVideoPath : videoPathUrl;
+    }
+
+    /**
+     * Returns true when there is something to play, either the remote address or a usable cached
+     * file. Unlike isValidVideo, this also accepts a video that has no playback URL yet.
+     */
+    public boolean canPlay() {
+        return isValidVideo() || hasCachedVideo();
     }
 
     @Override
